The IpSwitcher tests check strategies, connection weights and later strategy tables almost entirely apart. Nothing checks that a heavily used address stays out when a host's strategy excludes it, that the lead can pass back to the other address, or that weights survive a table change. The test for a later table only looks at one host that has a row in it, so rows wrongly kept from the first table go unnoticed. The report of a connection is described as logged once, but its count is unchecked. Please cover these combinations and keep every existing check.

The tests here cover three behaviours of the switcher: it filters addresses by a host's strategy, it orders them by a weight that connections raise, and it follows a strategy table that arrives after the start. Each behaviour has a check of its own, but a real lookup goes through all of them at once. A regression in how they combine would pass today, so I want cases where two of them act on the same lookup.

The weight check is the clearest example. It looks up d.localhost and gets "100 [::1, 127.0.0.1]", connects once to 127.0.0.1, and then gets "100 [127.0.0.1, ::1]". That shows one change of order in one direction. A switcher that simply moved the last connected address to the front, or that put IPv4 first after any connection, could give the same two strings.

To tell those apart, I let the lead pass back. After one connection to 127.0.0.1 the lookup gives "100 [127.0.0.1, ::1]", and after five attempts on ::1 it has to give "100 [::1, 127.0.0.1]" again. I choose five rather than two on purpose. The existing IPv6 test establishes that each attempt adds one, but these lines do not say exactly how much a successful connection adds, and a test about order should not depend on that figure.

The second gap is a strategy combined with a weight. If sorting ever ran on the full cached list instead of the filtered one, an excluded address with a high weight could come back. So I connect to 127.0.0.1 and expect b.localhost, which the setup should list as ipv6, to stay at "100 [::1]". Then I attempt ::1 five times and expect a.localhost, an ipv4 host, to stay at "100 [127.0.0.1]". Using both directions matters, because a leak for one address family only would otherwise slip through.

The later table test is weaker than its name suggests. It loads a version 2 table whose only row gives a.localhost the strategy ipv6, and then it checks a.localhost alone, expecting "100 [::1]". An implementation that merged the new rows into the old ones would pass just as well as one that replaces the table. The test also never looks the host up before the load, so an answer remembered from the first table could not show up.

I handle the remembered answer inside that test by looking up a.localhost first and expecting "100 [127.0.0.1]". The final expectation of "100 [::1]" stays as it is. The same host therefore has to change from one address to the other within a single test, which is what following the table means for a program that is already running.

For replacement against merging I add a separate case with a table that holds only c.localhost as ipv4 and d.localhost as ipv6. Those two hosts should give "100 [127.0.0.1]" and "100 [::1]". The hosts that lost their rows, a.localhost and b.localhost, should both give "100 [::1, 127.0.0.1]", the same answer d.localhost gets at the start. Under a merge, a.localhost would keep its ipv4 row and give "100 [127.0.0.1]", so the difference is visible. This case also covers hosts that are looked up for the first time after the load, which the sharpened test above no longer does.

The last combination is weights across a table change. Weights describe addresses and strategies describe hosts, so a new table should not reset what connections have taught the switcher. After one connection to 127.0.0.1 and a load that lists only a.localhost as ipv6, b.localhost has no row and should give "100 [127.0.0.1, ::1]". In the same test a.localhost should give "100 [::1]", so the new strategy still wins over the old weight. This is the case most likely to expose a reload that rebuilds too much state.

Two smaller checks belong with this. The comment in the weight test says the connect is logged once, yet the assertion reads only the first entry under the "IPv6 StatHandler" tag. I keep that assertion and add a count of messages that start with "event 10002", which must be 1. I count only that event, because other kinds of message under the same tag would not contradict the comment.

The IPv6 test expects a weight of 2 for "::1" after two attempts, but it says nothing about the other address. I add that "127.0.0.1" still weighs 0. A weight kept per host or in one shared counter would still give 2 for "::1", so the second assertion is what shows that weights belong to single addresses.

Most of the new cases need the same three actions: a successful loopback connection, some failing attempts on ::1, and a signed table load. Today each action is written out in the one test that uses it, along with the comments that explain it. Copying the ServerSocket block, or the temporary file that is deleted so that SQLite can create it afresh, into several tests would bury what each test is about. I therefore move them into private helpers, connectIpv4, attemptIpv6 and loadTable, and the explanations move with them.

The helpers keep the present calls and arguments. loadTable takes pairs of host and strategy and builds the same maps with the keys "host" and "strategy", and it still signs the table as version 2. I considered a version parameter so that a test could load two tables in a row, but none of these cases needs that. attemptIpv6 does take a count, because one test needs two attempts and others need five.

Nothing outside the tests changes. The new expectations about dropped rows and kept weights follow from the stated rule that a later table replaces the first one, but I am inferring that the switcher keeps weights apart from the table, so that assertion deserves attention on the first run. If it fails, the reload is the place to look, and the assertion should not be relaxed. The header comment gains a sentence saying how weights relate to strategies and tables, so that a reader meets the rule before the cases that depend on it.

@@ -3,7 +3,8 @@
  * stored as a SQLite cloud config, and four hosts are each cached as ::1 then 127.0.0.1. Lookups
  * show the switcher filtering addresses by each host's strategy. Successful connections raise an
  * address's weight so it sorts first, and a table loaded later through LocalConfigSource replaces
- * the first one. JUnit makes a new instance for every test, so the initialisers and the init block
+ * the first one. Weights order only what a strategy lets through and outlive a change of table.
+ * JUnit makes a new instance for every test, so the initialisers and the init block
  * rebuild the table and stores each time.
  */
 package com.heytap.ipswitcher
@@ -85,14 +86,34 @@
     return "${response.code} ${response.ipList()}"
   }
 
+  /**
+   * A loopback socket on a free port accepts the connect, so the switcher records a successful
+   * connection to 127.0.0.1.
+   */
+  private fun connectIpv4() {
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
+      center.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), it.localPort)).close()
+    }
+  }
+
+  /** Nothing listens on port 9; the connect's start is what gets recorded. */
+  private fun attemptIpv6(times: Int) {
+    repeat(times) { runCatching { center.connect(InetSocketAddress("::1", 9)).close() } }
+  }
+
+  /** Loads a signed version 2 table that holds only [rows], each a host and its strategy. */
+  private fun loadTable(vararg rows: Pair<String, String>) {
+    // The temp file is deleted so database() creates a fresh SQLite file at that path.
+    val table = TestConfigs.database(File.createTempFile("ips", ".db").apply { delete() },
+      rows.map { (host, strategy) -> mapOf("host" to host, "strategy" to strategy) })
+    // The callback ignores its arguments.
+    source.loadConfigs(context, listOf(AssetFile(TestConfigs.signed(IpConfig.CONFIG_ID, 1, 2, table))), listOf(IpConfig.CONFIG_ID)) { _, _ -> }
+  }
+
   @Test
   fun connectRaisesWeightAndIsReported() {
     assertEquals("100 [::1, 127.0.0.1]", center.lookup("d.localhost"))
-    // A loopback socket on a free port accepts the connect, so the switcher records a successful
-    // connection to 127.0.0.1.
-    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
-      center.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), it.localPort)).close()
-    }
+    connectIpv4()
     assertEquals("100 [127.0.0.1, ::1]", center.lookup("d.localhost"))
     // The connect is also logged once under the "IPv6 StatHandler" tag as event 10002 with host
     // localhost.
@@ -100,25 +121,61 @@
       "event 10002,value {host=localhost, address=127.0.0.1}",
       ShadowLog.getLogsForTag("IPv6 StatHandler")[0].msg
     )
+    assertEquals(1, ShadowLog.getLogsForTag("IPv6 StatHandler").count { it.msg.startsWith("event 10002") })
+  }
+
+  @Test
+  fun theLeadPassesToTheAddressWithTheGreaterWeight() {
+    connectIpv4()
+    assertEquals("100 [127.0.0.1, ::1]", center.lookup("d.localhost"))
+    // Five attempts outweigh the single connection to 127.0.0.1.
+    attemptIpv6(5)
+    assertEquals("100 [::1, 127.0.0.1]", center.lookup("d.localhost"))
+  }
+
+  @Test
+  fun weightDoesNotBringBackAFilteredAddress() {
+    connectIpv4()
+    assertEquals("100 [::1]", center.lookup("b.localhost"))
+    attemptIpv6(5)
+    assertEquals("100 [127.0.0.1]", center.lookup("a.localhost"))
   }
 
   @Test
   fun ipv6ConnectsWeighUnderTheFormTheStoreHolds() {
-    // Nothing listens on port 9; the connect's start is what gets recorded.
-    repeat(2) { runCatching { center.connect(InetSocketAddress("::1", 9)).close() } }
+    attemptIpv6(2)
     // The weight is read under the short form "::1", as the cached IpInfo holds it; each of the
     // two attempts adds one.
     assertEquals(2, switcher.weightOf("::1"))
+    // The other address of the same hosts gains nothing from them.
+    assertEquals(0, switcher.weightOf("127.0.0.1"))
   }
 
   @Test
   fun aStrategyTableLoadedAfterTheStartIsFollowed() {
-    // The temp file is deleted so database() creates a fresh SQLite file at that path.
-    val table = TestConfigs.database(File.createTempFile("ips", ".db").apply { delete() },
-      listOf(mapOf("host" to "a.localhost", "strategy" to "ipv6")))
-    // This signed version 2 table lists a.localhost as ipv6, replacing the ipv4 row loaded at the
-    // start; the callback ignores its arguments.
-    source.loadConfigs(context, listOf(AssetFile(TestConfigs.signed(IpConfig.CONFIG_ID, 1, 2, table))), listOf(IpConfig.CONFIG_ID)) { _, _ -> }
+    // The lookup before the load would reveal an answer remembered from the first table.
+    assertEquals("100 [127.0.0.1]", center.lookup("a.localhost"))
+    // This table lists a.localhost as ipv6, replacing the ipv4 row loaded at the start.
+    loadTable("a.localhost" to "ipv6")
+    assertEquals("100 [::1]", center.lookup("a.localhost"))
+  }
+
+  @Test
+  fun aLoadedTableKeepsNoRowOfTheFirst() {
+    loadTable("c.localhost" to "ipv4", "d.localhost" to "ipv6")
+    assertEquals("100 [127.0.0.1]", center.lookup("c.localhost"))
+    assertEquals("100 [::1]", center.lookup("d.localhost"))
+    // These two had a strategy at the start and have no row now, so nothing is filtered.
+    assertEquals("100 [::1, 127.0.0.1]", center.lookup("a.localhost"))
+    assertEquals("100 [::1, 127.0.0.1]", center.lookup("b.localhost"))
+  }
+
+  @Test
+  fun weightsOutliveALoadedTable() {
+    connectIpv4()
+    loadTable("a.localhost" to "ipv6")
+    // b.localhost has lost its row, so only the weight decides its order.
+    assertEquals("100 [127.0.0.1, ::1]", center.lookup("b.localhost"))
     assertEquals("100 [::1]", center.lookup("a.localhost"))
   }
 
